The zombiekill command handler is hard to follow. The filter for normal worlds is written out twice, once for "dump" and once for removal. The removal loop sits four levels deep and tracks a `keep` flag that a `break` sets from inside the player loop. The radius parse catches every `Exception` when only a bad number is expected. I want the command restructured so each rule reads on its own. The rules are: skip despawn-immune zombies, spare zombies near a player, remove the rest. Counts, messages, radius rules and return values must not change.

The handler does two jobs inside one `cmd.getName()` check. With the argument "dump" it walks every world, keeps only those whose environment is `World.Environment.NORMAL`, and prints the block position and world name of each zombie whose `getRemoveWhenFarAway()` is false. Otherwise it parses an optional radius, squares it into `rSquared`, and walks the same normal worlds again. Each zombie lands in exactly one of three counters: `spared` when it is despawn-immune, `near` when some player in its world is strictly closer than the radius, and `killed` otherwise, in which case it is removed. The three messages at the end report those counters.

The rules are simple, but the way they are written hides them. The world filter appears twice, each time as an `if` wrapped around the rest of the body, so it costs a level of nesting in both places. In the removal branch the per-zombie decision is a `boolean keep = false` that a nested `for` over players may flip. That flip happens inside an `if (radius > 0)` and is followed by a `break`, and only afterwards does `if (!keep)` decide the zombie's fate. A reader has to track the flag across three blocks to see that "near" and "killed" exclude each other. The `else ++spared;` that closes the outer `if` sits far below the condition it belongs to. The idioms are the problem here: a mutable flag standing in for an early exit, and a repeated filter standing in for a named selection.

I take the world selection out into a small private method that returns the normal worlds as a list. Both branches then iterate over that list directly, and the environment check is written once. I considered returning zombies directly instead, flattened across worlds. That would force the removal loop to fetch each zombie's world and its player list again per zombie. The current code deliberately reads `w.getPlayers()` once per world, so I keep the per-world structure and only name the filter.

The player search becomes a private static predicate. It takes the zombie's location, the world's player list and `rSquared`, and returns true at the first player strictly inside the radius. The early `return true` does the same work as the old `break`: a zombie is counted as near at most once no matter how many players surround it. The removal loop then reads as guard clauses. An immune zombie increments `spared` and continues. If the radius is positive and the predicate holds, `near` increments and the loop continues. Otherwise `killed` increments and the zombie is removed. Because `&&` short-circuits, `getLocation()` is still only called when the radius is positive, exactly as before, and a radius of 0 still protects nothing.

While tidying the parse, I narrow `catch (Exception e)` to `catch (NumberFormatException e)`. `Integer.parseInt` signals bad input only with that exception, and catching everything suggests other failures are expected when none are. Non-numeric input such as "abc" still returns false, so the server still shows the usage. Negative input is still clamped to 0 by the unchanged line inside the `try`.

With the zombie collections now iterated inline in both loops, the `Collection<? extends Zombie>` locals disappear, and with them the only use of `java.util.Collection`. I drop that import and add `java.util.ArrayList` for the helper's result. `List` stays imported because both `players` and the helper's return type use it.

Take radius 20, so `rSquared` is 400.0. One despawnable zombie stands 15 blocks from a player and another stands exactly 20 blocks from that player. Today the first has `distanceSquared` 225, which is below 400, so `keep` becomes true and `near` goes to 1. The second has 400, which is not below 400, so `keep` stays false and it is removed, with `killed` at 1. Under the new lines the predicate returns true for 225 and false for 400, producing the same `near` of 1 and `killed` of 1. If a third, despawn-immune zombie stands next to the player, it is `spared` in both versions before any distance is computed. The messages are then "1 were despawn-immune", "1 are too near to players" and "1 were removed", unchanged.

With argument "0", today the `radius > 0` guard skips the player loop, so every despawnable zombie is removed. In the new lines the same guard is the left operand of `&&`, so the predicate never runs and every despawnable zombie still falls through to removal. With "-5" the radius clamps to 0 and behaves the same way. With no argument the radius stays at `defaultRadius`.

Nothing else moves. The message texts, their colours, the order in which they are sent, the "No zombies were eligible for removal" fallback, and the `true` and `false` returns all stay where they are. The dump output format is the same string concatenation. The comments that describe behaviour are kept next to the code they describe: the strict-comparison note moves into the predicate, and the radius-0 and count-once notes move onto the guard. Each stays true of its new position.

A test should pin down the three-way partition rather than the structure. In a normal world, a player with zombies at distances 15 and 20 plus one immune zombie should give one near, one removed and one spared. The same setup with radius "0" should remove both despawnable zombies. A zombie within range of two players must be counted as near exactly once. Zombies in a nether world must be neither counted nor removed, and "dump" must list only immune zombies from normal worlds. A non-numeric radius must still return false.

One edge I check is an empty player list, for example a normal world where nobody is online. The old inner loop simply did not run, so `keep` stayed false. The predicate loops over nothing and returns false, so such zombies are still removed when the radius is positive. That matches today's behaviour.

@@ -1,6 +1,6 @@
 package org._127001.frymaster.zombiekill;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -33,14 +33,11 @@
             {
                 // Lists the despawn-immune zombies in normal worlds without removing anything.
                 if (args[0].equals("dump")) {
-                    for (World w : this.getServer().getWorlds()) {
-                        if (w.getEnvironment() == World.Environment.NORMAL) {
-                            Collection<? extends Zombie> zombies = w.getEntitiesByClass(Zombie.class);
-                            for (Zombie z : zombies) {
-                                if (!z.getRemoveWhenFarAway()) {
-                                    Location zl = z.getLocation();
-                                    sender.sendMessage("x:" + zl.getBlockX() + " y:" + zl.getBlockY() + " z: " + zl.getBlockZ() + " w: " + w.getName());
-                                }
+                    for (World w : normalWorlds()) {
+                        for (Zombie z : w.getEntitiesByClass(Zombie.class)) {
+                            if (!z.getRemoveWhenFarAway()) {
+                                Location zl = z.getLocation();
+                                sender.sendMessage("x:" + zl.getBlockX() + " y:" + zl.getBlockY() + " z: " + zl.getBlockZ() + " w: " + w.getName());
                             }
                         }
                     }
@@ -51,7 +48,7 @@
                     // Negative radii are clamped to 0.
                     if (radius < 0) radius = 0;
                 }
-                catch (Exception e) {
+                catch (NumberFormatException e) {
                     // A non-numeric argument returns false so the server shows the command's
                     // usage.
                     return false;
@@ -61,37 +58,24 @@
             // distances avoids a square root. Radius 20 gives 400.0.
             double rSquared = (double) radius * radius;
             int killed = 0, near = 0, spared = 0;
-            for (World w : this.getServer().getWorlds()) {
-                if (w.getEnvironment() == World.Environment.NORMAL) {
-                    List<Player> players = w.getPlayers();
-                    Collection<? extends Zombie> zombies = w.getEntitiesByClass(Zombie.class);
-                    for (Zombie z : zombies) {
-                        // Only zombies that would despawn anyway are candidates; despawn-immune
-                        // ones are counted as spared and never removed.
-                        if (z.getRemoveWhenFarAway()) {
-                            boolean keep = false;
-                            // Radius 0 protects nothing, so every despawnable zombie is removed.
-                            if (radius > 0) {
-                                Location zl = z.getLocation();
-                                for (Player p : players) {
-                                    // Strict comparison means a zombie exactly at the radius is
-                                    // removed.
-                                    if (zl.distanceSquared(p.getLocation()) < rSquared) {
-                                        keep = true;
-                                        ++near;
-                                        // Stop at the first nearby player so a zombie is counted
-                                        // as near only once.
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!keep) {
-                                ++killed;
-                                z.remove();
-                            }
-                        }
-                        else ++spared;
+            for (World w : normalWorlds()) {
+                List<Player> players = w.getPlayers();
+                for (Zombie z : w.getEntitiesByClass(Zombie.class)) {
+                    // Only zombies that would despawn anyway are candidates; despawn-immune
+                    // ones are counted as spared and never removed.
+                    if (!z.getRemoveWhenFarAway()) {
+                        ++spared;
+                        continue;
                     }
+                    // Radius 0 protects nothing, so every despawnable zombie is removed.
+                    // The check stops at the first nearby player, so a zombie is counted as
+                    // near only once.
+                    if (radius > 0 && isNearAnyPlayer(z.getLocation(), players, rSquared)) {
+                        ++near;
+                        continue;
+                    }
+                    ++killed;
+                    z.remove();
                 }
             }
             if (spared > 0) sender.sendMessage(ChatColor.LIGHT_PURPLE + Integer.toString(spared) + ChatColor.RESET + " were despawn-immune");
@@ -106,4 +90,27 @@
         return false;
     }
 
+    /**
+     * Returns the worlds with the normal environment; other environments are never touched.
+     */
+    private List<World> normalWorlds() {
+        List<World> normal = new ArrayList<World>();
+        for (World w : this.getServer().getWorlds()) {
+            if (w.getEnvironment() == World.Environment.NORMAL) normal.add(w);
+        }
+        return normal;
+    }
+
+    /**
+     * Returns true as soon as one of the players is strictly closer to the location than the
+     * radius whose square is rSquared.
+     */
+    private static boolean isNearAnyPlayer(Location zl, List<Player> players, double rSquared) {
+        for (Player p : players) {
+            // Strict comparison means a zombie exactly at the radius is removed.
+            if (zl.distanceSquared(p.getLocation()) < rSquared) return true;
+        }
+        return false;
+    }
+
 }
